The sticker rows and background rows in the store list are filled in by two separate copies of the same code. Title, count line, price text and preview loading are all written out twice, and only the noun in the count line differs. Any tweak to how a pack is displayed has to be made in both copies, or the two row kinds drift apart. Please have the display of a pack written in one place that both row kinds share. What each row shows today must stay exactly the same, and the existing holder types must remain usable as they are.

The list has two row kinds, and each has its own holder: `StickersViewHolder` with an `ItemStoreStickerBinding` and `BackgroundsViewHolder` with an `ItemStoreBackgroundBinding`. Each overrides `hold` and does the same work there. It sets the title, builds a sentence from `item.action.count`, puts `item.price.displayPrice` into the status view, and loads `item.preview` through Glide with encode quality 75 and the RGB 565 format. Setting comments aside, the only difference between the two bodies is the word "stickers" or "backgrounds" in that sentence.

The file says as much itself: the header comment states that both holders fill everything in the same way and differ only in the binding class and the noun. That is an accurate description of a duplicate. The risk is not that today's output is wrong but that the next change to a store row, say a different preview quality, gets made in one copy and forgotten in the other. Nothing in the code would flag that, because both versions would still compile and both rows would still look plausible.

The duplication exists because the two generated binding classes share no type that exposes `title`, `description`, `status` and `image`. They only happen to use the same names. Any shared code therefore needs either a common way to reach those four views or to be handed them one by one. That is the actual design question; the rest is moving the body of `hold` to a single home.

The lightest option is a private function on the adapter that takes the pack, the noun and the four views, with both holders still overriding `hold` to call it. It would work, but six arguments, three of them text views in a row, are easy to swap at a call site, and each holder would still repeat the override and the null check on `binding`. I would rather have `hold` itself exist once, since it is the whole operation that is shared.

Collapsing everything into a single holder class is another possibility, with the layout kind passed in. I don't want that, because `StickersViewHolder` and `BackgroundsViewHolder` are public, each with a public `binding` of its own specific type. Other code may rely on those, and merging them would lose the typed binding. Keeping both classes as thin subclasses costs little and keeps their names, constructors and `binding` properties intact.

So I settle on an abstract inner class, `PackViewHolder`, extending the same `BaseRecycleViewHolder<PacksItem>` that the two holders extend now. It takes the row view and the noun, and it implements `hold`. The views come through a small class, `PackViews`, with three `TextView` properties and one `ImageView`. Each subclass keeps its `binding` and builds a `PackViews` from it. Both new types have to be public: Kotlin refuses a public class whose supertype is private, and it refuses a protected property whose type is private.

Construction order deserves a moment's care. `packViews` is abstract in the parent and initialised in the subclass, so it is still null while the parent constructor runs. That would be a trap if the parent read it in an initialiser, but it reads it only inside `hold`, which is called once a holder exists and is being bound to an item. Within each subclass `binding` is declared before `packViews`, so the value it is built from is already set. The noun is safe in any case, because it travels as a constructor argument.

The null handling has to carry over. `binding` is nullable, and today `binding?.let` means that a row whose layout did not bind is left alone rather than crashing. With `packViews` computed as `binding?.let { ... }`, a null binding gives a null `packViews`, and the `packViews?.let` in the shared `hold` skips the row in the same way. A row that did bind gets its four views collected once, when the holder is created, and reuses them on every later bind.

Take a sticker pack with a count of 12. At present `StickersViewHolder.hold` writes "12 stickers included" from its own template. Afterwards the shared template is the count, the noun and "included", and with the noun "stickers" it gives "12 stickers included" again. A background pack with a count of 3 goes from "3 backgrounds included" in one copy to "3 backgrounds included" from the shared one. The Glide chain moves over with its arguments and order unchanged, so the preview request is the same too.

A count of 1 reads "1 stickers included" today, which is clumsy English. I leave it alone deliberately: the request is for identical output, and fixing the wording is a visible change that deserves its own decision. Once the sentence is built in a single line, that decision would at least have to be carried out only once, with the singular forms supplied next to the plural ones.

The one assumption I make about types is that `title`, `description` and `status` are `TextView` or a subclass in both layouts, and that `image` is an `ImageView`. Glide's `into(it.image)` and the plain `text` assignments make this very probable, but the layouts are worth a glance. If one of them used something unusual, the build would fail where `PackViews` is constructed rather than misbehave at runtime, which is the right way for it to break.

Little else has to move. `StoreActivity` builds the adapter from a context and the two layout ids, and since I touch neither the constructor nor the holder names, that call still compiles and behaves as it does now. The imports gain `ImageView` and `TextView`. The header comment would become false, because it speaks of both holders filling in the row, so it has to name the shared holder and say what is left to its subclasses.

A test should pin down the text both kinds produce, since that is what sharing could plausibly break. Inflating each layout, binding a pack with a count of 12, and checking for "12 stickers included" in one and "12 backgrounds included" in the other would catch a swapped noun. Giving the pack a distinct title and display price and checking that they land in the title and status views would catch swapped arguments to `PackViews`, which the compiler cannot notice because three of them share a type.

@@ -1,9 +1,9 @@
 /*
  * Lists store packs with two row kinds chosen per item. A pack whose first folderStore value
  * equals the sticker folder integer from resources uses the sticker layout, and every other pack
- * uses the background layout. Both holders fill in the title, a count line, the price text and a
- * Glide-loaded preview in the same way. They differ only in the binding class and the noun in the
- * count line.
+ * uses the background layout. PackViewHolder fills in the title, a count line, the price text and
+ * a Glide-loaded preview for both kinds. Its two subclasses differ only in the binding class and
+ * the noun in the count line.
  */
 package com.welrovik.instagrids.ui.adapters
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -77,16 +79,26 @@
         }
     }
 
-    inner class StickersViewHolder(view: View) : BaseAdapter<PacksItem>.BaseRecycleViewHolder<PacksItem>(view) {
+    /**
+     * The views that every store row fills in, whichever layout they come from.
+     */
+    class PackViews(val title: TextView, val description: TextView, val status: TextView, val image: ImageView)
 
-        val binding: ItemStoreStickerBinding? = DataBindingUtil.bind(view)
+    /**
+     * Fills in a store row from its pack. A subclass binds its own layout, passes the noun for the
+     * count line and supplies the views. A row whose packViews is null is left as it is.
+     */
+    abstract inner class PackViewHolder(view: View, private val countNoun: String)
+        : BaseAdapter<PacksItem>.BaseRecycleViewHolder<PacksItem>(view) {
+
+        protected abstract val packViews: PackViews?
 
         override fun hold(item: PacksItem, position: Int) {
-            binding?.let {
+            packViews?.let {
                 it.title.text = item.title
-                // The count line is built from action.count. For example, a count of 12 gives "12
-                // stickers included".
-                it.description.text = "${item.action.count} stickers included"
+                // The count line is built from action.count and the noun. For example, a count of
+                // 12 gives "12 stickers included" in a sticker row.
+                it.description.text = "${item.action.count} $countNoun included"
                 it.status.text = item.price.displayPrice
 
                 // Glide.with(view) ties the request to the lifecycle of the view's host.
@@ -100,25 +112,21 @@
         }
     }
 
-    inner class BackgroundsViewHolder(view: View) : BaseAdapter<PacksItem>.BaseRecycleViewHolder<PacksItem>(view) {
+    inner class StickersViewHolder(view: View) : PackViewHolder(view, "stickers") {
+
+        val binding: ItemStoreStickerBinding? = DataBindingUtil.bind(view)
+
+        override val packViews: PackViews? = binding?.let {
+            PackViews(it.title, it.description, it.status, it.image)
+        }
+    }
+
+    inner class BackgroundsViewHolder(view: View) : PackViewHolder(view, "backgrounds") {
 
         val binding: ItemStoreBackgroundBinding? = DataBindingUtil.bind(view)
 
-        override fun hold(item: PacksItem, position: Int) {
-            binding?.let {
-                it.title.text = item.title
-                // Same as the sticker row except for the noun. For example, a count of 3 gives "3
-                // backgrounds included".
-                it.description.text = "${item.action.count} backgrounds included"
-                it.status.text = item.price.displayPrice
-
-                Glide.with(it.image)
-                        .load(item.preview)
-                        .apply(RequestOptions()
-                                .encodeQuality(75)
-                                .format(DecodeFormat.PREFER_RGB_565))
-                        .into(it.image)
-            }
+        override val packViews: PackViews? = binding?.let {
+            PackViews(it.title, it.description, it.status, it.image)
         }
     }
 }
